The row creation and binding code in the search query list adapter is repetitive and harder to read than it needs to be. The branches for view types 1 and 2 are identical copies, and every branch spells out the same inflation call. Binding nests one type check chain inside another, so the rule for each kind of row is hard to pick out. Please simplify both methods so that each rule is stated once. Layouts, holders, click behaviour, the logged message and the exceptions thrown must all stay as they are today.

The adapter makes two decisions about each row: which holder to create for a view type, and how to bind an item to that holder. Both are simple, but the present code states them with more structure than they need. In onCreateViewHolder, the branches for 1 and 2 have the same body: each inflates R.layout.search_query_list_item and wraps the view in a SearchItemHolder. The branch for 0 has the same shape with a different layout and holder.

The cost of that repetition is that a reader has to compare the two branches to learn that they do not differ. Anyone who changes the row layout for query items must also remember to do it twice. If only one branch is updated, rows of type 1 and type 2 start to look different, and nothing in the compiler or the types points it out.

In onBindViewHolder the problem is nesting. The outer chain tests the holder class, and the inner chain tests the item class for a SearchItemHolder. The one-line case for LabelViewHolder comes only after the whole inner chain has closed. To see what happens to a label row, I have to read past both click listeners and the logging fallback first.

For creation, I merge 1 and 2 into a single `1, 2 ->` branch and move the inflation call into a small private function that takes the layout id and the parent. That function always passes false for attachToRoot, as all three present calls do. The comment about recycling pools has to survive in a new form, because the present wording describes type 2 relative to a separate type 1 branch. The fact behind it still holds: RecyclerView pools holders by view type, not by the branch that created them.

That fact is also why I do not go further and collapse the two view types into one number. Doing so would let rows of both kinds share a pool, which is a change in recycling, and the values come from the items, so other code probably depends on them. I also leave the literals 0, 1 and 2 in place instead of giving them names. The comment above the `when` says only that 1 and 2 are query item rows, so I would be guessing which one belongs to which item class.

For binding, I turn the outer chain into a `when` on the holder and move the inner chain into a private function that receives the SearchItemHolder, the item and the position. Its own `when` on the item has one branch for HeaderItem, one for ResultItem and an `else`. A single flat `when` over combinations of holder and item would also remove the nesting, but it would repeat the holder check in several conditions, and the fallback for an unsupported item would be easier to get wrong. Two small decisions in sequence match how the code already thinks about it.

Two inputs show that the results match. With viewType 2, the present code enters the third branch, inflates search_query_list_item without attaching it and returns a SearchItemHolder; the new code reaches `1, 2 ->` and does exactly the same. With viewType 3, both versions fall through to `else` and throw IllegalArgumentException.

For binding, take a SearchItemHolder at position 4 with a HeaderItem. Today the holder is bound to the item and its itemView gets a listener that calls onItemClick with 4 and that item. Under the new lines the holder branch passes the same three values on, and the HeaderItem branch runs the same two statements. The listener still captures the position from bind time, so the stale position described in the comment remains; curing that would alter what a click reports, which is not the purpose here.

The less common cases need the same care. A LabelItem in a SearchItemHolder still only logs "Unsupported ViewHolder" and sets no listener. A LabelViewHolder with an item of another class still fails on the cast to LabelItem, because I keep the unchecked `as` and its comment beside it. A holder of neither class is still ignored, since a `when` used as a statement on an open type needs no `else`. The order of the checks is also the same, SearchItemHolder first and HeaderItem before ResultItem.

Nothing changes for callers. ItemClickListener calls onLabelClick and PositionClickListener calls onItemClick, and both functions keep their signatures and behaviour. The new functions are private, so they add nothing to the adapter's public surface. The comment at the top of the source says that onBindViewHolder picks the binding from both classes together, which stops being accurate once the item check has its own function, so I reword that sentence.

A test should pin down the behaviour that this restructuring could break by accident. It should check that types 1 and 2 both give a SearchItemHolder, that 0 gives a LabelViewHolder, and that 3 throws IllegalArgumentException. For binding, it should click a bound header row and a bound result row and check that the listener receives a selection with position and text in the first case and only a query change in the second. Binding a LabelItem to a fresh SearchItemHolder should leave it without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search rows, taking each row's view type straight from the item's itemType.
  * onCreateViewHolder inflates the label layout for type 0 and one shared item layout for types 1
- * and 2. onBindViewHolder then picks the binding from the holder class and the item class
- * together. Clicks go out through the SearchQueryListener: a HeaderItem reports its position and
- * text as a selection, while a ResultItem only replaces the query text.
+ * and 2. onBindViewHolder picks the binding from the holder class, and for a SearchItemHolder
+ * bindSearchItem then picks it from the item class. Clicks go out through the
+ * SearchQueryListener: a HeaderItem reports its position and text as a selection, while a
+ * ResultItem only replaces the query text.
  */
 package com.minonia.android.search.ui.adapters
 
@@ -55,45 +56,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is SearchItemHolder) {
-            if (item is HeaderItem) {
+        when (holder) {
+            is SearchItemHolder -> bindSearchItem(holder, item, position)
+            // This cast throws ClassCastException if an item that is not a LabelItem reports type
+            // 0.
+            is LabelViewHolder -> holder.bind(item as LabelItem)
+        }
+    }
+
+    private fun bindSearchItem(holder: SearchItemHolder, item: SearchItem, position: Int) {
+        when (item) {
+            is HeaderItem -> {
                 holder.bind(item)
                 // The lambda keeps the position from bind time, so if rows move without a rebind,
                 // the selection reports a stale position.
                 holder.itemView.setOnClickListener { onItemClick(position, item) }
-            } else if (item is ResultItem) {
+            }
+            is ResultItem -> {
                 holder.bind(item)
                 holder.itemView.setOnClickListener { onLabelClick(item) }
-            } else {
+            }
+            else -> {
                 // Any other item in a SearchItemHolder, such as a LabelItem, is only logged and
                 // gets no click listener.
                 logger.debug("javaClass", "Unsupported ViewHolder")
             }
-        } else if (holder is LabelViewHolder) {
-            // This cast throws ClassCastException if an item that is not a LabelItem reports type
-            // 0.
-            holder.bind(item as LabelItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 is a label row, 1 and 2 are query item rows
         return when (viewType) {
-            0 -> {
-                val view: View = layoutInflater.inflate(R.layout.search_query_list_label, parent, false)
-                LabelViewHolder(view)
-            }
-            1 -> {
-                val view: View = layoutInflater.inflate(R.layout.search_query_list_item, parent, false)
-                SearchItemHolder(view)
-            }
-            // The layout and holder are the same as type 1, but a separate view type keeps these
-            // rows in their own recycling pool.
-            2 -> {
-                val view: View = layoutInflater.inflate(R.layout.search_query_list_item, parent, false)
-                SearchItemHolder(view)
-            }
+            0 -> LabelViewHolder(inflateRow(R.layout.search_query_list_label, parent))
+            // Types 1 and 2 share a layout and a holder class, but as separate view types their
+            // rows stay in separate recycling pools.
+            1, 2 -> SearchItemHolder(inflateRow(R.layout.search_query_list_item, parent))
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
